In the order detail product list, each row shows a unit price and a quantity, but never what that line costs altogether. A customer who bought several of one item has to do the multiplication to check the order.

Let a screen ask for a line subtotal to appear with the quantity, and let it turn this on or off while the list is showing. Screens that do not ask must look exactly as they do now. Leave the subtotal out when the quantity is one or less, or when the price or quantity is not a usable number. Amounts must be exact, with no floating-point noise.

Each row is filled from one order item. The price view gets "价格：¥" followed by getPrice(), and the quantity view gets "数量：" followed by getBuyNum(). Both values are at hand at that moment, yet nothing combines them. The reader of an order detail sees two factors and no product, which is the one figure needed to reconcile a line with what was paid.

Take an item with price 9.9 and quantity 3. Today the row reads "价格：¥9.9" and "数量：3". With the subtotal switched on, the price text stays as it is and the quantity text becomes "数量：3  小计：¥29.7". With the subtotal off, the quantity text is still "数量：3", because the helper builds the same prefix plus the same value and returns it straight away.

It has to be opt-in. The adapter takes a list and a Context, and any screen constructing it that way should keep its present appearance. A boolean field that starts as false gives that for free, and the constructor signature does not need to move. I considered a second constructor carrying the flag, but it would fix the choice at creation time, and the request includes changing it while the list is up. A setter covers both moments.

The setter should refresh the list by itself, since rows already bound hold the old text. BaseAdapter supplies notifyDataSetChanged(), so calling that after storing the new value rebinds what is on screen. If the value is the same as before, I return early, so a screen that sets it repeatedly does not cause pointless rebinding. A small getter lets a screen with a toggle ask for the current state instead of keeping its own copy. Like any call that notifies a list, the setter belongs on the main thread.

For the place of the figure, the obvious alternative is a separate text view. That means touching mine_adapter_order_list_item, which other lists probably inflate too, and giving the view somewhere to sit when there is no subtotal. Appending to the quantity text avoids both. The cost is a longer string in a view laid out for a short one, so the width on a narrow phone still has to be checked on a device. I put it after the quantity and not after the price because "小计" reads naturally once both factors have been seen.

The arithmetic deserves care. Multiplying doubles would turn 0.1 times 3 into 0.30000000000000004, which is unacceptable next to a currency sign. BigDecimal built from the text of the price avoids this, because it works on the digits the customer actually sees. The present line already relies on turning the price into text by concatenation, so doing the same when handing it to the helper works whatever numeric or string type the bean returns. The same goes for the quantity.

I do not round or pad the result. With a whole-number quantity, the product keeps the number of decimals the price has: "12.50" times "2" gives "25.00", and "9.9" times "3" gives "29.7". Forcing two decimals would make the subtotal look different from the price beside it, and reformatting the price is not part of this request. toPlainString() matters for large amounts, since it keeps an exponent out of the subtotal.

A quantity of one needs no subtotal, as it would only repeat the price. I treat zero or a negative quantity the same way: a line total there would be meaningless or confusing, and the plain quantity is the honest thing to show. The comparison is done with compareTo against BigDecimal.ONE and not with equals, because equals also compares scale and would consider 1.0 different from 1.

A price may be absent or not numeric. Concatenating a null gives the text "null", and BigDecimal rejects that, an empty string or any stray wording with NumberFormatException. Displaying a row must not start failing because of an optional extra, so I catch exactly that exception and fall back to the plain quantity text. With price "面议" and quantity 2, the row shows "数量：2" both before and after, even with the subtotal on. The catch is narrow on purpose, so that any other fault still surfaces.

Recycled rows need no special handling. The quantity text is set in full on every bind of a non-null item, so a row that last showed a subtotal is overwritten when it is reused for an item without one. That is a further advantage over a separate view, whose visibility would have to be reset each time. The description at the top of the class lists what a row is filled with, so it should mention the optional subtotal as well.

Tests should pin the default first: a fresh adapter gives "数量：3" for quantity 3. With the subtotal on, 9.9 and 3 should give "数量：3  小计：¥29.7", 0.1 and 3 should end in 0.3, and quantity 1 should give just "数量：1". A non-numeric price should leave the plain text and throw nothing. Finally, switching the setting should notify an observer once, and setting the same value again should not notify at all. These checks need an Android-capable test environment, because the text is only observable through a bound row.

@@ -5,7 +5,8 @@
  * list, so edits the caller makes to it appear once the list is refreshed. getView inflates a row
  * only when no recycled view is passed and caches its child views in a ProductHolder stored as the
  * view tag. It then fills the image, name, delivery label, price and quantity from the item at
- * that position.
+ * that position. When setShowSubtotal(true) has been called, the quantity text also carries the
+ * line subtotal (price times quantity) for items bought more than once; this is off by default.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -22,6 +23,7 @@
 import com.taldabex.community.business.mine.home.bean.MineShopOrderSubBean;
 import com.taldabex.community.global.func.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +34,35 @@
 	private List<MineShopOrderSubBean> products;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Separates the quantity from the subtotal that follows it in the same text view.
+	private static final String SUBTOTAL_LABEL = "  小计：¥";
+	// Off by default, so a screen has to ask for the subtotal.
+	private boolean showSubtotal = false;
 	
 	public MineOrderDetailProductAdapter(Context ctx, List<MineShopOrderSubBean> products){
 		this.products = products;
 		this.context = ctx;
 		mInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * 设置是否在数量后面显示小计（单价 x 数量），默认不显示
+	 *
+	 * Refreshes the list when the setting changes, so call it on the main thread.
+	 */
+	public void setShowSubtotal(boolean showSubtotal){
+		if(this.showSubtotal == showSubtotal){
+			return;
+		}
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否显示小计
+	 */
+	public boolean isShowSubtotal(){
+		return showSubtotal;
 	}
 	
 	@Override
@@ -91,10 +117,44 @@
 				holder.tvDeliveryType.setText("快递配送");
 			}
 			holder.tvPrice.setText("价格：¥" + product.getPrice());
-			holder.tvProductNum.setText("数量：" + product.getBuyNum());
+			// Both values go in as the text shown to the user, so the subtotal matches the row.
+			holder.tvProductNum.setText(
+					buildQuantityText("" + product.getPrice(), "" + product.getBuyNum()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接数量文字，需要时附带小计
+	 */
+	private String buildQuantityText(String price, String buyNum){
+		String quantityText = "数量：" + buyNum;
+		if(!showSubtotal){
+			return quantityText;
+		}
+		String subtotal = calculateSubtotal(price, buyNum);
+		if(subtotal == null){
+			return quantityText;
+		}
+		return quantityText + SUBTOTAL_LABEL + subtotal;
+	}
+
+	/**
+	 * 计算小计，无需显示或无法计算时返回null
+	 */
+	private String calculateSubtotal(String price, String buyNum){
+		try{
+			BigDecimal quantity = new BigDecimal(buyNum);
+			// For a single item the subtotal would only repeat the price.
+			if(quantity.compareTo(BigDecimal.ONE) <= 0){
+				return null;
+			}
+			return new BigDecimal(price).multiply(quantity).toPlainString();
+		}catch(NumberFormatException e){
+			// A missing or non-numeric value leaves the row with the plain quantity.
+			return null;
+		}
 	}
 
 	private class ProductHolder{
